The trade password popup gives no sign of the payment method it is about to report. When the same popup object is shown again, it still reports the method chosen last time, yet no row is marked to say so. A first popup has nothing chosen, and a screen cannot ask for one.

Let a screen name the method that each popup opens with, ignoring it where that method cannot be picked. Mark whichever selectable method is in force on opening. Screens that name none must keep receiving the same labels as today.

The popup keeps the chosen payment label in the field payment, which starts as an empty string and changes only when a method row is tapped. Its own comment admits that showPopWindow does not reset it, so a second popup from the same object starts with whatever was tapped in the first. That label is the one the callback receives together with the digits.

The row images do not follow that field. The only places where jizhu1 and jizhu are set are the tap handlers, and each popup inflates a fresh layout. So when a popup is reopened, the state says one thing and the rows show whatever images the layout declares. The user can type the password and pay by a method the popup never marked.

The other half is the first popup. With nothing tapped, payment is the empty string, and a screen has no means of saying which method it would like selected. A screen that knows its usual method has to make the user tap it each time, or else interpret an empty label in its own callback. ShangHuPayActivity, for one, keeps the popup object in a field and passes its own Chongzhi value, so the screen is the natural place to hold that preference.

Both halves come from the same cause: selecting a method is something only a tap can do. If selecting becomes one operation that sets the label and both images together, opening the popup can use it just as a tap does. I therefore put it in selectPayment, have all three handlers call it, and call it once more while the popup is being built.

For the preference I add setDefaultPayment with a matching getter, in the style of the setters already here. Another parameter on showPopWindow is the obvious alternative, but it already takes six arguments and several screens call it. An overload would work too, though it makes a seventh argument of something that is normally fixed for the lifetime of a screen. A property that is null unless set leaves every present call alone.

The accepted values are the labels themselves, because those are what callbacks already compare or send. I give them names, PAYMENT_YUE and PAYMENT_ZHIFUBAO, so that a screen does not have to retype the Chinese text and the handlers do not repeat it. The text behind each name is exactly what the handlers assign now; screens and perhaps a server probably rely on it, so it must not shift by a character.

Chongzhi decides which rows can be picked, and the preference has to respect that. With 0 the balance row is hidden and only the second row is wired; with 1 both are wired; with any other value neither is. Opening a popup on a method the user could not have tapped would be a new way to report a wrong label, so canSelect encodes the same three cases. A preference that fails the check is ignored, and the popup falls back to the carried-over choice.

That fallback goes through the same check before anything is marked. Suppose the balance row was tapped in a popup with Chongzhi 1 and the same object then opens one with Chongzhi 0. Today the label stays "余额支付" until the second row is tapped, and I leave that as it is: the label is not cleared, and no image is touched, because the row it belongs to is hidden. Clearing it might be sensible, but it would change what a callback receives without anyone having asked for that.

Take one object, no preference, Chongzhi 1. The user taps the balance row, closes the popup, and the screen shows it again. At present payment is "余额支付" while both images are the ones from the layout. With the new code opening is "余额支付", canSelect returns true, and selectPayment puts jizhu1 on ivyue1 and jizhu on ivzhifubao1. The reported label is the same as before; only the rows now agree with it.

Now take a fresh object whose screen has set PAYMENT_ZHIFUBAO, again with Chongzhi 1. Without a preference, which is all that is possible today, completing the password with no tap reports an empty string. With it, payment is "支付宝" before the completion listener is attached, the second row is marked, and that label is what gets reported. If the same fresh object is given PAYMENT_YUE and opened with Chongzhi 0, the check fails, opening is the empty string, that fails as well, and the popup looks and reports as it does now.

The preference applies at every opening and not just the first. If the user taps the other row and the popup is later shown again, it opens on the preferred method, not on the tapped one. That is the simpler promise to document, and a screen that would rather remember the last tap gets that by not setting anything. Passing null returns to carrying over. A label that is neither of the two known ones is treated like an unusable one, since there is no row to mark for it.

One small difference sits in the handler for Chongzhi 0. Today it sets only ivzhifubao1, while the shared operation also sets ivyue1 to jizhu. The balance row is GONE in that case and ivyue1 is probably inside it, so nothing should show; the layout is worth a glance to confirm it. I prefer this to a second variant of the operation that exists just to skip an invisible image.

The order inside showPopWindow matters little, but the selection must come after both image views are found and before the window can deliver a completed entry. Placing it right before setSecurityEditCompleListener satisfies both, and it sits after the amount texts, which it does not affect. Comments need care too: the one on payment has to describe the carry-over together with the preference, and the one on Chongzhi should say that a preference is not applied when neither row is wired.

Tests should pin down the reported label and the marked row together. The useful cases are a reopened popup with no preference, a fresh one with each preference under Chongzhi 1, the balance preference under Chongzhi 0, any preference under a value such as 2, and a tap that overrides the preference within one popup. One more should check that a fresh object with no preference and no tap still reports the empty string, because existing screens may test for exactly that.

@@ -26,12 +26,25 @@
 
 public class TradePwdPopUtils {
 
+    /**
+     * Labels of the two payment methods: the values given to callBaceTradePwd and understood by
+     * setDefaultPayment.
+     */
+    public static final String PAYMENT_YUE = "余额支付";
+    public static final String PAYMENT_ZHIFUBAO = "支付宝";
+
     private PopupWindow popWindow = null;
     /**
-     * Holds the selected method's label. It starts empty and showPopWindow does not reset it, so a
-     * new popup reports the previous choice until a row is tapped.
+     * Holds the selected method's label. It starts empty and showPopWindow does not reset it, so
+     * without a usable defaultPayment a new popup carries the previous choice over, and marks its
+     * row if that row can be selected there.
      */
     private String payment = "";
+
+    /**
+     * Method that every new popup opens with, or null to carry the previous choice over.
+     */
+    private String defaultPayment = null;
 
     private SecurityPasswordEditText myEdit;
 
@@ -71,6 +84,21 @@
 
     public void setCallBackTradePwd(CallBackTradePwd callBackTradePwd) {
         this.callBackTradePwd = callBackTradePwd;
+    }
+
+    public String getDefaultPayment() {
+        return defaultPayment;
+    }
+
+    /**
+     * Sets the method that is selected each time showPopWindow opens a popup; the user can still
+     * tap the other row. A popup already on screen is not changed.
+     *
+     * @param defaultPayment PAYMENT_YUE or PAYMENT_ZHIFUBAO, or null for no default. A method that
+     *                       cannot be selected in the popup being opened is ignored.
+     */
+    public void setDefaultPayment(String defaultPayment) {
+        this.defaultPayment = defaultPayment;
     }
 
     public interface CallBackTradePwd {
@@ -107,15 +135,14 @@
             final ImageView ivzhifubao1 = (ImageView) view.findViewById(R.id.iv_zhifubao1);
 
             // With Chongzhi 0 the balance row is hidden and only the second row can be selected; 1
-            // wires both rows as a toggle; any other value wires neither row, so payment stays as
-            // it was.
+            // wires both rows as a toggle; any other value wires neither row and ignores
+            // defaultPayment, so payment stays as it was. canSelect follows the same rules.
             if (Chongzhi == 0) {
                 rlyuezhifu.setVisibility(View.GONE);
                 rlzhifubao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ivzhifubao1.setImageResource(R.mipmap.jizhu1);
-                        payment = "支付宝";
+                        selectPayment(PAYMENT_ZHIFUBAO, ivyue1, ivzhifubao1);
                     }
                 });
 
@@ -123,22 +150,14 @@
                 rlyuezhifu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks this row with jizhu1 and resets the other to jizhu, so after a tap
-                        // only one row shows as selected.
-                        ivyue1.setImageResource(R.mipmap.jizhu1);
-                        ivzhifubao1.setImageResource(R.mipmap.jizhu);
-
-                        payment = "余额支付";
+                        selectPayment(PAYMENT_YUE, ivyue1, ivzhifubao1);
                     }
                 });
 
                 rlzhifubao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ivzhifubao1.setImageResource(R.mipmap.jizhu1);
-                        ivyue1.setImageResource(R.mipmap.jizhu);
-
-                        payment = "支付宝";
+                        selectPayment(PAYMENT_ZHIFUBAO, ivyue1, ivzhifubao1);
                     }
                 });
             }
@@ -147,6 +166,13 @@
             tv_eyuxianshi.setText("余额支付(" + user_money + "元)");
             tv_xianshi.setText("¥ " + xianshimoney);
 
+
+            // Opens on the default method if this popup offers it, otherwise on the previous
+            // choice. A method without a selectable row leaves the label and the images alone.
+            String opening = canSelect(defaultPayment, Chongzhi) ? defaultPayment : payment;
+            if (canSelect(opening, Chongzhi)) {
+                selectPayment(opening, ivyue1, ivzhifubao1);
+            }
 
             myEdit.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
                 @Override
@@ -186,6 +212,29 @@
     }
 
     /**
+     * Tells whether a popup opened with the given Chongzhi has a row the user could tap to choose
+     * this method. Null, empty and unknown labels have none.
+     */
+    private boolean canSelect(String label, int Chongzhi) {
+        if (PAYMENT_ZHIFUBAO.equals(label)) {
+            return Chongzhi == 0 || Chongzhi == 1;
+        }
+        return PAYMENT_YUE.equals(label) && Chongzhi == 1;
+    }
+
+    /**
+     * Makes label the method to report, marks its row with jizhu1 and resets the other to jizhu,
+     * so only one row shows as selected.
+     */
+    private void selectPayment(String label, ImageView ivyue1, ImageView ivzhifubao1) {
+        boolean isYue = PAYMENT_YUE.equals(label);
+        ivyue1.setImageResource(isYue ? R.mipmap.jizhu1 : R.mipmap.jizhu);
+        ivzhifubao1.setImageResource(isYue ? R.mipmap.jizhu : R.mipmap.jizhu1);
+
+        payment = label;
+    }
+
+    /**
      * popWindow is still null until showPopWindow has run, so calling this earlier throws a
      * NullPointerException.
      */
